The fingerprint lock screen only starts recognition once, one second after it is created. If the user leaves it while the fingerprint popup is up, for example by pressing Back twice, and later comes back, or is sent to the system settings to enrol a fingerprint and returns, nothing starts again. They have to notice the small fingerprint image and tap it.

Recognition should be stopped cleanly when the screen is left and should start again by itself on return, provided a fingerprint can be used. Tapping the image during the initial one-second wait should not start recognition twice.

Today the screen schedules its only automatic start in initFingerprintCore. An anonymous Runnable is posted with a 1000 ms delay, and when it runs it calls startFingerprintRecognition. That method shows the popup through showFingerPop, which toggles: it shows the popup when hidden and dismisses it when showing. It then calls startAuthenticate if nothing is authenticating. onResume only logs, and there is no onPause at all, so leaving and returning to the screen has no effect on recognition.

That leaves three gaps that all come from the same cause. Starting is tied to creation instead of to the screen being in front. The first gap is the not-enrolled branch. It shows a toast and calls SystemUtil.openFingerPrintSettingPage. After the user enrols a finger and comes back, onResume does nothing, so the lock screen just sits there. The second gap is Back pressed twice within 2000 ms. That calls moveTaskToBack(true) while the popup may be showing and authentication may be running. Nothing on this screen cancels it. The system probably ends it with an error, which then shows the guide toast over whatever the user has moved on to. On return, the user sees no popup. The third gap is a tap on the fingerprint image during the first second. It starts recognition and shows the popup, and then the pending Runnable runs startFingerprintRecognition again. Because showFingerPop toggles, that second call hides the popup, and the dismiss listener cancels authentication.

I want one named Runnable for the delayed start, used both for the start after onCreate and for the start after resuming. A boolean mStartPending records whether it is waiting. Handler.hasCallbacks is not available on older API levels, so I track it myself. The Runnable clears the flag before calling startFingerprintRecognition. A small scheduleFingerprintRecognition method removes any earlier copy, sets the flag and posts with a START_RECOGNITION_DELAY constant of 1000, the same delay as today. initFingerprintCore then calls that method instead of posting its own anonymous Runnable. The delay after creation is unchanged.

The new onPause decides whether recognition must be resumed later. If a start is pending, it removes the Runnable and marks mRestartOnResume. If the popup is showing, it marks the flag and dismisses the popup. The existing dismiss listener already routes through cancelFingerprintRecognition, so authentication is cancelled along the way. If the popup is not showing but authentication is somehow running, it cancels directly and also marks the flag. Every path that stops recognition on leaving therefore leaves a note to start it again.

onResume clears mPaused and then checks mRestartOnResume. If the flag is set, it clears it and schedules a new start only when isSupport() and isHasEnrolledFingerprints() both hold. This check matters for the settings case. If onResume simply called startFingerprintRecognition, a user who comes back without enrolling would be thrown straight back into the settings page by the not-enrolled branch, every time they return. With the check, the screen stays quiet in that case, and the user can still tap the image to get the existing toast and the settings shortcut.

For the settings path, I set mRestartOnResume in the not-enrolled branch right before openFingerPrintSettingPage. onPause would not mark it there, because the popup is not shown in that branch and nothing is authenticating. Setting it explicitly is the only way the screen knows to look again on return.

I considered just calling startFingerprintRecognition from onResume unconditionally. That would also fire on the very first resume after onCreate, on top of the delayed start, and the toggle in showFingerPop would then close the popup it had just opened. Another option was to move the initial start into onResume and drop the one in initFingerprintCore. That changes the behaviour on first launch and needs the same first-resume bookkeeping anyway. Keeping the initial schedule where it is and resuming only when onPause actually stopped something is the smallest faithful change.

Cancelling from onPause has a side effect. The fingerprint framework may report the cancellation through onAuthenticateError, which today shows the guide tip through resetGuideViewState. Whether FingerprintCore filters that out still has to be checked. To be safe, onAuthenticateError skips the tip while mPaused is true, and still calls mPopWindow.dismiss(), which is harmless if the popup is already gone. Errors while the screen is in front keep showing the tip exactly as before.

In onClick, I remove the pending start Runnable and clear mStartPending before calling startFingerprintRecognition. A tap during the first second then starts recognition once and the popup stays up. Taps after that behave as they do now, including the toggle that hides the popup when it is already showing. onDestroy already calls removeCallbacksAndMessages(null), which covers the new Runnable too, so its comment stays accurate.

There are a few edge cases. The success path posts a 1000 ms Runnable that dismisses the popup, sets result 300 and finishes. If the user leaves during that second, onPause sees the popup showing, marks the restart flag and dismisses it. cancelFingerprintRecognition does nothing because authentication is already over. The success Runnable still runs and finishes the activity, so the flag is never used. The Back double-press rule, the result code, the toast texts and the 1000 ms delays all keep their current values. The SplashActivity launch and the test that opens this activity need nothing new.

Two examples. A device has fingerprint support and an enrolled finger, the popup is up and authentication is running, and the user presses Back twice within 2000 ms. Today the task goes to the background with authentication left to the system, and on return there is no popup and no recognition. With the change, onPause dismisses the popup and cancels, and no guide toast is shown. On return, onResume schedules a start and the popup appears 1000 ms later with authentication running. In the second example, a device has support but no enrolled finger. Today the settings page opens, the user enrols and comes back, and nothing happens. With the change, the flag set before opening settings makes onResume find an enrolled finger and start recognition after 1000 ms. If the user comes back without enrolling, nothing starts and settings do not reopen.

A test should pin down four things. Pausing with the popup showing and resuming shows it again after the delay. Resuming after the not-enrolled branch starts recognition only when a fingerprint is enrolled. A click during the first second leaves exactly one popup showing. A plain resume after creation does not start recognition a second time.

@@ -45,6 +45,26 @@
 	 * always show it.
 	 */
 	private long firstime = 0l;
+	/** Delay before recognition starts, both after creation and after coming back to the screen. */
+	private static final long START_RECOGNITION_DELAY = 1000;
+	/** True while a delayed start of recognition is waiting to run. */
+	private boolean mStartPending = false;
+	/**
+	 * True when recognition was stopped or deferred by leaving the screen, or the user was sent to
+	 * the system settings, and recognition should start again on resume.
+	 */
+	private boolean mRestartOnResume = false;
+	/** True between onPause and onResume. */
+	private boolean mPaused = false;
+
+	private Runnable mStartRecognitionRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mStartPending = false;
+			startFingerprintRecognition();
+		}
+	};
 
 	private Runnable mShowToastRunnable = new Runnable() {
 
@@ -92,7 +112,42 @@
 	protected void onResume() {
 		super.onResume();
 		GLog.i(TAG, "onResume");
-
+		mPaused = false;
+		if (mRestartOnResume) {
+			mRestartOnResume = false;
+			// Only start again when a fingerprint can be used, so coming back from the system
+			// settings without enrolling does not open them once more.
+			if (mFingerprintCore != null && mFingerprintCore.isSupport()
+					&& mFingerprintCore.isHasEnrolledFingerprints()) {
+				scheduleFingerprintRecognition();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		GLog.i(TAG, "onPause");
+		mPaused = true;
+		if (mStartPending) {
+			mHandler.removeCallbacks(mStartRecognitionRunnable);
+			mStartPending = false;
+			mRestartOnResume = true;
+		}
+		if (mPopWindow.isShowing()) {
+			mRestartOnResume = true;
+			// The dismiss listener cancels a running authentication.
+			mPopWindow.dismiss();
+		} else if (mFingerprintCore != null && mFingerprintCore.isAuthenticating()) {
+			mRestartOnResume = true;
+			cancelFingerprintRecognition();
+		}
+	}
+
+	private void scheduleFingerprintRecognition() {
+		mHandler.removeCallbacks(mStartRecognitionRunnable);
+		mStartPending = true;
+		mHandler.postDelayed(mStartRecognitionRunnable, START_RECOGNITION_DELAY);
 	}
 
 	private void initFingerprintCore() {
@@ -100,13 +155,7 @@
 		mFingerprintCore = new FingerprintCore(this);
 		mFingerprintCore.setFingerprintManager(mResultListener);
 		// Recognition starts one second after creation instead of at once.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				startFingerprintRecognition();
-			}
-		},1000);
+		scheduleFingerprintRecognition();
 	}
 
 	private void initFingerPop() {
@@ -198,7 +247,11 @@
 		@Override
 		public void onAuthenticateError(int errMsgId) {
 			GLog.i("dev:onAuthenticateError");
-			resetGuideViewState();
+			// An error while the screen is paused most likely comes from onPause cancelling
+			// authentication, so no tip is shown for it.
+			if (!mPaused) {
+				resetGuideViewState();
+			}
 		    // Dismissing triggers the dismiss listener, which cancels authentication if it is
 		    // still running.
 		    mPopWindow.dismiss();
@@ -217,6 +270,8 @@
 				}
 			} else {
 				toastTipMsg(R.string.fingerprint_recognition_not_enrolled);
+				// Look again on return, in case a fingerprint was enrolled meanwhile.
+				mRestartOnResume = true;
 				//去手机录入指纹
 				SystemUtil.openFingerPrintSettingPage(this);
 			}
@@ -248,7 +303,10 @@
 		switch (v.getId()) {
 			case R.id.finger_home_tip:
 				// Because showFingerPop toggles, tapping while the popup is showing hides it,
-				// which also cancels authentication.
+				// which also cancels authentication. A pending delayed start is dropped so it does
+				// not toggle the popup shown by this tap closed again.
+				mHandler.removeCallbacks(mStartRecognitionRunnable);
+				mStartPending = false;
 				startFingerprintRecognition();
 				break;
 		}
